The path from tapping the color row to handing the chosen color to the listener is harder to follow than it needs to be. The holder passes itself to its own static helpers to read its own context, id and listener, and result handling is split over two methods with a nested condition. Make this round trip read directly, so that it is plain that opening the dialog and accepting its result use the same id. Behavior must stay the same. The static helpers are public, so they must keep working, but should be flagged as deprecated.

The click handler and the result handler both belong to a `ColorValueHolder`, yet neither talks to it entirely directly. The handler for clicks calls `getHostContext(ColorValueHolder.this)` and `resolveHolderId(ColorValueHolder.this)`, and the result side does the same with `resolveHolderId` and `getColorListener`. Each of those statics does nothing but take a holder and return one member of it. Oddly, the same call that goes through two of them also uses plain `getColor()`, so the detour is not even applied consistently.

The cost is in reading. The important rule here is that the id given to `ColorPickerDialog.show` equals the id given to `ShowColorPickerEvent.isResultAccepted`. To confirm that today I have to follow `resolveHolderId` into `getHolderIdOrDefault` from two places. If both places call `getHolderIdOrDefault()` themselves, the agreement is obvious, and that method, whose comment already explains the 590 replacement, becomes the one place to look.

For the click, I use a lambda that calls `getContext()`, `getColor()` and `getHolderIdOrDefault()` directly. The program already passes a method reference as the color listener when it builds this holder, so the language level allows it. The values are still read when the click happens and not when the listener is installed. That matters, because the property editor sets the holder id and the data after construction; computing the id and color once in the constructor would look tidier but would open the dialog with a stale id and color.

On the result side, `onEvent` only casts and forwards to `handleResult`, which then nests the listener check inside the acceptance check. I fold the two into `onEvent`: cast first, return false if the result is not accepted, then notify the listener if there is one, and return true. I keep this as an anonymous class and do not turn it into a lambda as well. The listener is probably a final field assigned in the constructor while this object is created in a field initializer, and a lambda body there may not read a final field that is not yet assigned, whereas a method of an anonymous class may. The asymmetry with the click handler is therefore deliberate.

`getHolderIdOrDefault` itself copies the field into a local, overwrites it when it is 0 and returns it. A single conditional expression says the same thing. I leave the literal 590 where it is, since with both sides calling this method it needs no second mention, and the comment above still describes it correctly.

The three statics are public, so other code may call them, and deleting them for the sake of tidiness is not worth a broken caller. I keep their signatures and bodies and mark them deprecated, each pointing to the member to use instead. The only thing such a caller would notice is a deprecation warning at compile time. Leaving them unmarked would invite the same detour back in.

Two inputs show that nothing shifts. With a `holderId` of 0, the present lines set the local to 590, the dialog opens with 590 and the acceptance check gets 590; the new expression yields 590 in both spots. With a `holderId` of 1234, both versions open and check with 1234. For an accepted result, the decoded color reaches the listener once and `onEvent` returns true; for one that is not accepted, it returns false and the intent is not decoded. With a null listener an accepted result still returns true without decoding anything, which the comment promises and the flattened form must keep. An event of another type still fails at the cast, before any id is compared.

A test should pin down exactly those outcomes: the id passed on for 0 and for a nonzero value, true plus one callback for a matching result, true without a callback when the listener is null, and false without a callback for a foreign id. It should also change the holder id after construction and then click, so that the late reading of the id stays guarded.

@@ -43,27 +43,30 @@
         titleView = (TextView) view.findViewById(android.R.id.title);
         colorView = (ImageView) view.findViewById(R.id.color);
 
-        view.setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        ColorPickerDialog.show(getHostContext(ColorValueHolder.this), getColor(), requestCode,
-                                resolveHolderId(ColorValueHolder.this));
-                    }
-                }
-        );
-
+        view.setOnClickListener(v -> ColorPickerDialog.show(
+                getContext(), getColor(), requestCode, getHolderIdOrDefault()));
     }
 
+    /**
+     * @deprecated read {@link #colorListener} on the holder instead.
+     */
+    @Deprecated
     public static ColorSelectionListener getColorListener(ColorValueHolder holder) {
         return holder.colorListener;
     }
 
+    /**
+     * @deprecated call {@link #getHolderIdOrDefault()} on the holder instead.
+     */
+    @Deprecated
     public static int resolveHolderId(ColorValueHolder holder) {
         return holder.getHolderIdOrDefault();
     }
 
+    /**
+     * @deprecated call {@code getContext()} on the holder instead.
+     */
+    @Deprecated
     public static Context getHostContext(ColorValueHolder holder) {
         return holder.getContext();
     }
@@ -73,11 +76,7 @@
      * every holder left at 0 shares that id.
      */
     public final int getHolderIdOrDefault() {
-        int result = holderId;
-        if (result == 0) {
-            result = 590;
-        }
-        return result;
+        return holderId == 0 ? 590 : holderId;
     }
 
     public int getColor() {
@@ -123,21 +122,17 @@
         public boolean onEvent(UiEvent event) {
             // Assumes every FRAGMENT_RESULT event is a ScreenResultEvent; another type would throw
             // ClassCastException here.
-            return handleResult((ScreenResultEvent) event);
-        }
-
-        public boolean handleResult(ScreenResultEvent event) {
+            ScreenResultEvent result = (ScreenResultEvent) event;
             // Returns true for a matching result even when no listener is set, and false for
             // results meant for other holders.
-            if (ShowColorPickerEvent.isResultAccepted(event, resolveHolderId(ColorValueHolder.this))) {
-                if (getColorListener(ColorValueHolder.this) != null) {
-                    getColorListener(ColorValueHolder.this).onColorSelected(
-                            ColorPickerMarshaller.colorFromIntent(event.getData()));
-                }
-                return true;
+            if (!ShowColorPickerEvent.isResultAccepted(result, getHolderIdOrDefault())) {
+                return false;
             }
-
-            return false;
+            if (colorListener != null) {
+                colorListener.onColorSelected(
+                        ColorPickerMarshaller.colorFromIntent(result.getData()));
+            }
+            return true;
         }
     };
 }
